The test for the advanced container builder runs add, update and delete as one long method on a form that holds a single container. A failure while adding hides whether updating or deleting still works. Nothing shows that changing or removing one container spares another one beside it, though real forms can hold several. Please make add, update and delete fail independently, and cover two containers on the same form for update and delete. Also check the container-to-child-panel link and where a sub entry's own field lands. Keep every existing check.

The lifecycle test `addUpdateAndDeleteAdvancedContainer` adds Entry1, checks the resulting chain, updates the same container with a second field, and finally deletes it. All of that happens in one method, so the first failed assertion ends the run. If the add-row operation came out with the wrong entry id, for instance, the method would stop there and say nothing about update or delete.

The more serious gap is what the scenario can distinguish. After the delete, the test expects one form item, one entity item and an empty operation list. Those numbers are right when Entry1 is the only container. They are equally right for a builder that throws away every container it finds, because there is no second container whose loss would be noticed.

The same holds for the update. The count of `AdvConAp` items must be 1, and the amount field must sit under the grid that was there before. With a single grid on the form, a builder that ignores the key and takes the first grid it meets satisfies both. The comment in that test says the container is found by key, but with one candidate the key is never really put to use.

A concrete input makes this plain. Suppose the form holds Entry1 with remark and Entry2 with title, and the update is for Entry2 with title and amount. A builder that picks the first grid would rename entry1 and hang amount below it. The present lines never set up that input, so they stay green. The new test expects "明细" still on entry1, "附件行" on entry2, and amount under the ids of entry2 on both the form and the entity side, so it fails.

I split the lifecycle into three tests at its natural seams. The add test keeps its assertions as they are. The update test first adds Entry1 with remark, takes hold of the grid and the entry entity, and then runs the existing update steps. The delete test adds, updates so that amount arrives later, and then runs the existing deletion with both field keys. I keep the update step inside the delete test on purpose, because removing a field that was attached after the container was created is part of what the long method covers today.

The configuration for that delete test leaves out the must-input flag on remark. The flag matters for the update, where it is asserted on the entity field, and it has no bearing on the three deletion checks. Every assertion of the long method still exists in one of the three tests.

The alternative is to leave the long method alone and append a second container to it. I decide against that, because it would lengthen the very method whose early failures hide later ones, and the final counts of one item each would have to be rewritten around the neighbour. Separate tests leave those strict counts intact for the single-container case and give the neighbour case its own expectations.

For deletion I want both directions. In one test the container that goes is the second one added; in the other it is the first. A builder that always removes the first match passes the former scenario wrongly only if nobody looks at what remains, and one that always removes the last is caught by the latter. Checking both costs little and makes the position of a container irrelevant to the result.

When the second container is deleted, the strongest statement is that the metadata is back where it was. I collect the keys of form items, entity items and operations before Entry2 is added and compare them after it is deleted. The keys are prefixed by kind, because a grid and its entry entity share the key entry1, and without a prefix a mix-up between the two sides would be harder to read. This also avoids pinning how many items a container consists of, which is the builder's business.

That comparison would hold trivially if adding Entry2 did nothing at all, so the test asserts that its grid exists before deleting it. The comparison covers keys and their order only. Deleting an item should not reorder the rest, so I consider the order a fair expectation, but names or parent ids are outside it. That is why the other direction checks links explicitly.

When the first container is deleted, its container, grid, remark control, entry entity, remark field and add-row operation must all be gone. For Entry2 the test then follows the links: the container under panel01, title under the grid and under the entry entity, and the operation's parameter still pointing at that entity. The present add test reads the operation with `get(0)`, which is fine with one container. With two I look it up by key, so the new test does not depend on list position.

Two smaller gaps concern the same question of what belongs to which container. The add test checks that the grid hangs under `entry1_child`, but not that this panel hangs under the container, so a child panel attached directly to panel01 would pass. Holding the panel in a variable lets me assert both links. In the sub entry test the qty field is presumably configured for Sub1, yet no final assertion covers it. I add that it sits under the sub1 grid and under the sub entry entity, and that entry1 itself still hangs under root01.

Preparing containers needs the same call many times, so a small helper adds one through a builder of its own. That matters for meaning as well as brevity: each later step starts from metadata only, as it would when a stored form is opened again, and no state carried inside a builder can help it. The calls under test stay written out in the tests themselves.

Only test code changes, and I assume the builder already behaves as these tests demand, since it is meant to find containers by key. That still has to be confirmed by running them, above all for deletion with a neighbour, where I pass `true` as the last argument just as the existing call does. If one of the new tests fails, it points to a real mix-up between containers and the builder is what needs mending, not the expectation.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,8 +105,44 @@
         return null;
     }
 
-    @Test
-    public void addUpdateAndDeleteAdvancedContainer() throws Exception {
+    /**
+     * Searches the operations by key and returns null when none matches.
+     */
+    private Operation operation(String key) {
+        for (Operation op : entityMeta.getOperation()) {
+            if (key.equals(op.getKey())) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of all form items, entity items and operations, each prefixed with its kind.
+     */
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ControlAp<?> ap : formMeta.getItems()) {
+            keys.add("form:" + ap.getKey());
+        }
+        for (EntityItem<?> item : entityMeta.getItems()) {
+            keys.add("entity:" + item.getKey());
+        }
+        for (Operation op : entityMeta.getOperation()) {
+            keys.add("operation:" + op.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Adds through a builder of its own, so that later steps start from the stored metadata only.
+     */
+    private void addEntry(String number, String name, BaseFieldApCfg... fields) throws Exception {
+        new DynamicAdvContBuilder(formMeta, entityMeta).addControlAp(entryCfg(number, name, fields));
+    }
+
+    @Test
+    public void addCreatesLinkedFormAndEntityItems() throws Exception {
         // The number "Entry1" yields the lower-case keys seen below: entry1, entry1_ap,
         // entry1_child and entry1_add.
         new DynamicAdvContBuilder(formMeta, entityMeta).addControlAp(entryCfg("Entry1", "明细", field(FeatureFormFieldsEnum.TextFieldApCfg, "remark")));
@@ -113,7 +152,9 @@
         AdvConAp advConAp = control("entry1_ap", AdvConAp.class);
         EntryAp entryAp = control("entry1", EntryAp.class);
         assertEquals("panel01", advConAp.getParentId());
-        assertEquals(control("entry1_child", AdvConChildPanelAp.class).getId(), entryAp.getParentId());
+        AdvConChildPanelAp childPanel = control("entry1_child", AdvConChildPanelAp.class);
+        assertEquals(advConAp.getId(), childPanel.getParentId());
+        assertEquals(childPanel.getId(), entryAp.getParentId());
         assertEquals(entryAp.getId(), control("remark", EntryFieldAp.class).getParentId());
         // The entity chain is root01, then the entry entity, then the remark field. The grid's
         // entryId ties the form side to this entity.
@@ -127,6 +168,13 @@
         assertEquals("entry1_add", addRow.getKey());
         assertEquals("newentry", addRow.getOperationType());
         assertEquals(entry.getId(), ((EntryOpParameter) addRow.getParameter()).getEntryId());
+    }
+
+    @Test
+    public void updateChangesStoredContainerInPlace() throws Exception {
+        addEntry("Entry1", "明细", field(FeatureFormFieldsEnum.TextFieldApCfg, "remark"));
+        EntryAp entryAp = control("entry1", EntryAp.class);
+        EntryEntity entry = entityItem("entry1", EntryEntity.class);
 
         // a new builder on the stored metadata updates the container found by key
         BaseFieldApCfg remark = field(FeatureFormFieldsEnum.TextFieldApCfg, "remark");
@@ -143,6 +191,13 @@
         assertTrue(entityItem("remark", Field.class).isMustInput());
         // Updating must not add a second advanced container.
         assertEquals(1, formMeta.getItems().stream().filter(ap -> ap instanceof AdvConAp).count());
+    }
+
+    @Test
+    public void deleteRemovesAllThatAddAndUpdateCreated() throws Exception {
+        addEntry("Entry1", "明细", field(FeatureFormFieldsEnum.TextFieldApCfg, "remark"));
+        AdvConApCfg changed = entryCfg("Entry1", "明细行", field(FeatureFormFieldsEnum.TextFieldApCfg, "remark"), field(FeatureFormFieldsEnum.DecimalFieldApCfg, "amount"));
+        new DynamicAdvContBuilder(formMeta, entityMeta).updateControlAp(changed);
 
         // After deleting the container with both field keys, the form holds only panel01, the
         // entity holds only root01, and the add-row operation is gone.
@@ -150,6 +205,55 @@
         assertEquals(1, formMeta.getItems().size());
         assertEquals(1, entityMeta.getItems().size());
         assertTrue(entityMeta.getOperation().isEmpty());
+    }
+
+    @Test
+    public void updateLeavesOtherContainerAsItWas() throws Exception {
+        addEntry("Entry1", "明细", field(FeatureFormFieldsEnum.TextFieldApCfg, "remark"));
+        addEntry("Entry2", "附件", field(FeatureFormFieldsEnum.TextFieldApCfg, "title"));
+
+        // Entry2 was added second, so taking the first container instead of the named one fails.
+        new DynamicAdvContBuilder(formMeta, entityMeta).updateControlAp(entryCfg("Entry2", "附件行", field(FeatureFormFieldsEnum.TextFieldApCfg, "title"), field(FeatureFormFieldsEnum.DecimalFieldApCfg, "amount")));
+
+        assertEquals("明细", control("entry1", EntryAp.class).getName().toString());
+        assertEquals(control("entry1", EntryAp.class).getId(), control("remark", EntryFieldAp.class).getParentId());
+        assertEquals("附件行", control("entry2", EntryAp.class).getName().toString());
+        assertEquals(control("entry2", EntryAp.class).getId(), control("amount", EntryFieldAp.class).getParentId());
+        assertEquals(entityItem("entry2", EntryEntity.class).getId(), entityItem("amount", Field.class).getParentId());
+    }
+
+    @Test
+    public void deleteSecondContainerRestoresEarlierMetadata() throws Exception {
+        addEntry("Entry1", "明细", field(FeatureFormFieldsEnum.TextFieldApCfg, "remark"));
+        List<String> before = storedKeys();
+        addEntry("Entry2", "附件", field(FeatureFormFieldsEnum.TextFieldApCfg, "title"));
+        assertNotNull(control("entry2", EntryAp.class));
+
+        AdvConApCfg second = entryCfg("Entry2", "附件", field(FeatureFormFieldsEnum.TextFieldApCfg, "title"));
+        new DynamicAdvContBuilder(formMeta, entityMeta).deleteControlAp(second, new HashSet<>(Arrays.asList("title")), true);
+        assertEquals(before, storedKeys());
+    }
+
+    @Test
+    public void deleteFirstContainerKeepsSecondIntact() throws Exception {
+        addEntry("Entry1", "明细", field(FeatureFormFieldsEnum.TextFieldApCfg, "remark"));
+        addEntry("Entry2", "附件", field(FeatureFormFieldsEnum.TextFieldApCfg, "title"));
+
+        AdvConApCfg first = entryCfg("Entry1", "明细", field(FeatureFormFieldsEnum.TextFieldApCfg, "remark"));
+        new DynamicAdvContBuilder(formMeta, entityMeta).deleteControlAp(first, new HashSet<>(Arrays.asList("remark")), true);
+
+        assertNull(control("entry1_ap", AdvConAp.class));
+        assertNull(control("entry1", EntryAp.class));
+        assertNull(control("remark", EntryFieldAp.class));
+        assertNull(entityItem("entry1", EntryEntity.class));
+        assertNull(entityItem("remark", Field.class));
+        assertNull(operation("entry1_add"));
+        // Entry2 keeps its links on the form side, on the entity side and in its operation.
+        assertEquals("panel01", control("entry2_ap", AdvConAp.class).getParentId());
+        assertEquals(control("entry2", EntryAp.class).getId(), control("title", EntryFieldAp.class).getParentId());
+        EntryEntity kept = entityItem("entry2", EntryEntity.class);
+        assertEquals(kept.getId(), entityItem("title", Field.class).getParentId());
+        assertEquals(kept.getId(), ((EntryOpParameter) operation("entry2_add").getParameter()).getEntryId());
     }
 
     @Test
@@ -173,5 +277,9 @@
         // panel.
         assertEquals(parentGrid.getParentId(), subAp.getParentId());
         assertFalse(subAp.isCollapsible());
+        // The qty field belongs to the sub entry on both sides, and entry1 stays below the root.
+        assertEquals(control("sub1", EntryAp.class).getId(), control("qty", EntryFieldAp.class).getParentId());
+        assertEquals(subEntry.getId(), entityItem("qty", Field.class).getParentId());
+        assertEquals("root01", entityItem("entry1", EntryEntity.class).getParentId());
     }
 }
